installApkFromPath has grown into one long try block that mixes three jobs: updating the stored download task, deciding whether to stop, and reporting broken files. The toast-and-report sequence for a broken APK is written out twice, once with code 5 and once with code 6, with the codes and the 10 KB limit as bare numbers. startInstallIntent also sets the same data and MIME type in both version branches. I want this logic easier to read and change while keeping exactly the same behaviour: the same toasts, report texts, saved status, uninstall and re-download calls, and install decisions.

Today installApkFromPath does everything inline. Inside a single try block it logs the path and builds the File. It then looks up the stored task, and when one exists it marks it shown, sets status 2, saves it and parses the archive. The rest of the task handling is also inline: the parse failure, the package name copied into localApp, the installed-package check, the uninstall request and the re-download through DownloadEngine. After all that comes the file-size check and the hand-off to InstallHelper. The task branch ends in two different ways: an early return inside a nested if/else, or a fall through to the file checks. A reader has to track the braces to see which.

The clearest duplication is the failure reporting. In both places the code calls ToastUtils.showToast with the application context and the "file wrong, please download again" string plus a literal suffix, "-5" or "-6". It then calls ReportDownloadHelper.reportError with the game id, the game name, a formatted reason and the URL. Both reason strings are built with getString, and each passes its own code as the single format argument: file_wrong_package_name_not_exist with 5, and file_wrong_packet_parsing_exception with 6. The second one then appends exists, two spaces and length. The only structural differences are that the code-6 report is guarded by dbEntity != null, and the code-5 report sits inside the branch where dbEntity is known to be non-null.

That shape fits one private helper. It takes the context, the possibly null task, the code, the reason resource id and an optional detail. It shows the toast with "-" plus the code. If there is no task it stops there, which matches the code-6 guard. Otherwise it formats the reason with the code, appends the detail when one is given, and reports. For code 5 the detail is null. Checking for null rather than passing something to append keeps the report text exactly the formatted string, as before. The order within the helper stays toast first, then report, so the one-after-the-other behaviour of the old lines is preserved.

The task handling goes into a second private method that returns a boolean: true means go on to the file checks, false means this call ends here. The caller then reads as one line: when a task exists and preparing it returns false, return. I prefer this to keeping the nested else. The old else only existed because the installed branch returned, and the boolean makes both early exits explicit: the unparseable archive and the installed package. The re-download for the non-pause path stays in the same position, after the installed check and before returning true. So the sequence of side effects is unchanged: log, setShowInstalled, setStatus(2), saveTask, archive parse, setPackageName, installed check, then uninstall or download.

I considered pulling only the toast into a helper and leaving the report calls inline. That would still leave two near-identical reportError calls with hand-built reasons. Because both reasons take the code as their format argument, passing the code once and letting the helper use it for both the toast suffix and the reason removes the chance of the two drifting apart. Someone can no longer change "-6" without the report code following.

The magic numbers become named constants near the fields: the two error codes, and the minimum APK length of 10 * 1024. The file check then compares FileUtils.length(file) against that constant with the same strict greater-than, so the boundary does not move. A file of exactly 10240 bytes still counts as broken, and 10241 bytes passes.

In startInstallIntent, both branches call intent.setDataAndType with the computed Uri and "application/vnd.android.package-archive". Only the choice of Uri, and the grant flag on API 24 and above, differ. I move the single setDataAndType call after the if/else. Flags are still set before the data and type, so the intent ends up identical on both sides of the version check. I keep the existing comments about the 7.0 check and the temporary grant.

The installed check used to call getApplication().getApplicationContext() twice. In the new method I fetch it once into a local named installContext. I avoid the name appContext because that would shadow the static field of the same name. getApplication() returns the same stored application both times, so the value passed to isPackageInstalled and uninstallApp does not change. I also keep the existing asymmetry: the check uses dbEntity.getPackageName() and the uninstall uses localApp.getPackageName(). Changing that would be a behaviour change, not a refactor.

Exceptions stay covered. Both new methods are called from inside the existing try block of installApkFromPath. Anything they throw, such as a missing resource or a failing package manager call, still lands in the same catch that logs "install22==" and prints the stack trace. The helpers are private, so no caller outside gains or loses anything. installApkFromPath, startInstallIntent, getActivities, getApplication and init keep their signatures. InstallHandler, the dialogs, InstallHelper and the activity screens all compile and behave as before.

Take a task whose archive cannot be parsed. Under the present lines, the task is saved with status 2, the toast reads the please-download-again text followed by "-5", the report carries getString(file_wrong_package_name_not_exist, 5), and the method returns. Under the new lines, the preparing method saves the same status, calls the helper with ERROR_ARCHIVE_UNREADABLE (5) and a null detail, and returns false. The caller then returns. The toast text is built as "-" + 5, which is the same "-5", and the report text is the same formatted string.

Now take a file with no stored task that is 5000 bytes. The present code skips the task block, computes exists as true and length as false, shows the "-6" toast, skips the report because dbEntity is null, and returns. The new code does the same. The helper shows the toast with "-" + 6 and then stops because the task is null. If a task did exist, the report text would be getString(file_wrong_packet_parsing_exception, 6) followed by "true  false". That matches the old concatenation exactly, since exists + "  " + length is evaluated as a string before being appended.

Some comments have to move or change. The note that the status is saved before parsing now belongs on the new method. The remark that code 5 is shown and reported moves to where the helper is called. The comment saying the non-pause branch "continues to the file checks" becomes a description of returning true. The 10 KB comment on the length check stays accurate with the constant.

A test should check a few things. An unparseable archive still saves status 2 before the toast and yields no install. An installed package triggers an uninstall and no download. isFromPause set to true suppresses the download but still reaches the file check. The 10240 and 10241 byte boundary behaves as before. A broken file without a stored task shows the "-6" toast and sends no report.

@@ -61,6 +61,16 @@
      */
     public static List<Activity> activities = new LinkedList<>();
 
+    /**
+     * Codes appended to the broken-file toast and used as the format argument of the report text.
+     */
+    private static final int ERROR_ARCHIVE_UNREADABLE = 5;
+    private static final int ERROR_FILE_BROKEN = 6;
+    /**
+     * A file of this many bytes or fewer counts as a broken download.
+     */
+    private static final long MIN_APK_LENGTH = 10 * 1024;
+
 
     public static Application getApplication() {
         if (application != null) {
@@ -98,52 +108,16 @@
             // When no stored task matches the path, the task checks are skipped and only the file
             // checks below apply.
             DownloadEntity dbEntity = DownloadManager2.getInstance().getTaskByPath(path);
-            if (dbEntity != null) {
-                AppLog.logDebug("", "install==url==" + dbEntity.getUrl());
-                dbEntity.setShowInstalled(true);
-                // The status and flag are saved before the archive is parsed, so they persist even
-                // when parsing fails below.
-                dbEntity.setStatus(2);
-                DownloadManager2.getInstance().saveTask(dbEntity);
-                // getPackageArchiveInfo returns null for a file the package manager cannot parse.
-                // That case is shown and reported with the suffix and code 5.
-                PackageInfo packageInfo = getApplication().getPackageManager().getPackageArchiveInfo(dbEntity.getPath(), PackageManager.GET_ACTIVITIES);
-                if (packageInfo == null) {
-                    ToastUtils.showToast(context.getApplicationContext(),
-                            BTApp.getContext().getString(R.string.file_wrong_please_download_again) + "-5");
-                    ReportDownloadHelper.reportError(dbEntity.getGameId(), dbEntity.getGameName(),
-                            BTApp.getContext().getString(R.string.file_wrong_package_name_not_exist,5),
-                            dbEntity.getUrl());
-                    return;
-                }
-                localApp.setPackageName(packageInfo.packageName);
-                // An installed package leads to an uninstall request and an early return, so that
-                // call makes no install attempt.
-                if (AppUtils.isPackageInstalled(getApplication().getApplicationContext(), dbEntity.getPackageName())) {
-                    AppUtils.uninstallApp(getApplication().getApplicationContext(), localApp.getPackageName());
-                    return;
-                } else {
-                    // Outside the pause path, the download is started again through
-                    // DownloadEngine, and the code then continues to the file checks.
-                    if (!isFromPause) {
-                        DownloadRequest request = new DownloadRequest(dbEntity.getUrl(), DownloadRequest.DEFAULT_TYPE);
-                        DownloadEngine.getInstance(context).download(dbEntity, request);
-                    }
-
-                }
+            if (dbEntity != null && !prepareTaskForInstall(dbEntity, context, isFromPause, localApp)) {
+                return;
             }
             boolean exists = file.exists();
             // A file of 10 KB (10240 bytes) or less counts as broken. For example, a 5000-byte
             // file fails with code 6, and the report includes both booleans.
-            boolean length = FileUtils.length(file) > 10 * 1024;
+            boolean length = FileUtils.length(file) > MIN_APK_LENGTH;
             if (!exists || !length) {
-                ToastUtils.showToast(context.getApplicationContext(),
-                        BTApp.getContext().getString(R.string.file_wrong_please_download_again) + "-6");
-                if (dbEntity != null) {
-                    ReportDownloadHelper.reportError(dbEntity.getGameId(), dbEntity.getGameName(),
-                            BTApp.getContext().getString(R.string.file_wrong_packet_parsing_exception,6) + exists + "  " + length,
-                            dbEntity.getUrl());
-                }
+                notifyBrokenApk(context, dbEntity, ERROR_FILE_BROKEN,
+                        R.string.file_wrong_packet_parsing_exception, exists + "  " + length);
                 return;
             }
             // Reached only when the file exists and is larger than the size limit.
@@ -152,6 +126,57 @@
             AppLog.logDebug("", "install22==" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Updates the stored task before the file checks: marks it shown, sets status 2 and saves it,
+     * then parses the archive. The status and flag are saved before parsing, so they persist even
+     * when parsing fails. Returns false when this install attempt ends here, either because the
+     * archive cannot be parsed or because the package is already installed, in which case an
+     * uninstall is requested instead. Outside the pause path the download is started again through
+     * DownloadEngine before returning true.
+     */
+    private static boolean prepareTaskForInstall(DownloadEntity dbEntity, Context context, boolean isFromPause, DownloadEntity localApp) {
+        AppLog.logDebug("", "install==url==" + dbEntity.getUrl());
+        dbEntity.setShowInstalled(true);
+        dbEntity.setStatus(2);
+        DownloadManager2.getInstance().saveTask(dbEntity);
+        // getPackageArchiveInfo returns null for a file the package manager cannot parse.
+        // That case is shown and reported with the suffix and code 5.
+        PackageInfo packageInfo = getApplication().getPackageManager().getPackageArchiveInfo(dbEntity.getPath(), PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            notifyBrokenApk(context, dbEntity, ERROR_ARCHIVE_UNREADABLE,
+                    R.string.file_wrong_package_name_not_exist, null);
+            return false;
+        }
+        localApp.setPackageName(packageInfo.packageName);
+        Context installContext = getApplication().getApplicationContext();
+        if (AppUtils.isPackageInstalled(installContext, dbEntity.getPackageName())) {
+            AppUtils.uninstallApp(installContext, localApp.getPackageName());
+            return false;
+        }
+        if (!isFromPause) {
+            DownloadRequest request = new DownloadRequest(dbEntity.getUrl(), DownloadRequest.DEFAULT_TYPE);
+            DownloadEngine.getInstance(context).download(dbEntity, request);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the broken-file toast with "-" and the code as suffix. When a stored task exists, it
+     * then reports the reason text formatted with the same code, followed by the detail if given.
+     */
+    private static void notifyBrokenApk(Context context, DownloadEntity dbEntity, int code, int reasonResId, String detail) {
+        ToastUtils.showToast(context.getApplicationContext(),
+                BTApp.getContext().getString(R.string.file_wrong_please_download_again) + "-" + code);
+        if (dbEntity == null) {
+            return;
+        }
+        String reason = BTApp.getContext().getString(reasonResId, code);
+        if (detail != null) {
+            reason += detail;
+        }
+        ReportDownloadHelper.reportError(dbEntity.getGameId(), dbEntity.getGameName(), reason, dbEntity.getUrl());
     }
 
     /**
@@ -167,11 +192,10 @@
             // 给目标应用一个临时授权
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             data = YYFileProvider.getFileUri(appContext.getApplicationContext(), file);
-            intent.setDataAndType(data, "application/vnd.android.package-archive");
         } else {
             data = Uri.fromFile(file);
-            intent.setDataAndType(data, "application/vnd.android.package-archive");
-        }
+        }
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
         appContext.startActivity(intent);
 
     }
